When the identifier for a new não venda/não visita entry cannot be generated, the screen shows "Indisponível" and still lets the user save. That word is then stored as the visit's code, and the recorded coordinates carry it too, so such entries cannot be told apart.

A new entry must never be saved under the placeholder. Saving should try again to obtain an identifier and use it for both visit and coordinates. If that fails, tell the user, save nothing and keep the screen open. Editing an existing visit must work as it does now.

The fault is a display text that doubles as data. When the screen opens for a new entry, onCreate asks Utilitarios.retornarCadastroGeral for an identifier and writes the result straight into textIdentificacao. If anything throws, the catch writes "Indisponível" into the same label and carries on. The save handler then calls visita.setCodVisita with whatever the label holds, so it has no means of distinguishing a real code from an apology to the user.

The coordinates follow the same path. For a new entry, registrarPedido receives textIdentificacao.getText().toString() as its identifier, so after a failed generation the location record is also tied to "Indisponível". Visit and coordinates agree with each other, but on a value that identifies nothing.

Take a concrete case. Generation throws while the screen opens, the user fills in the form and presses save. Under the present lines the visit gets the code "Indisponível" and the coordinates were registered under "Indisponível" back in onCreate. If it happens again for another client, the second visit gets exactly the same code. Whether the database then rejects it or keeps two rows depends on the table, which I would have to check, but neither result is acceptable.

The cure starts with keeping the code somewhere other than the label. The class already has codVisita, which until now is documented only for editing. I let it hold the code in both modes: the CODVISITA extra when editing, the generated identifier for a new entry, and null while a new entry has none. The label then becomes pure display, and null is a state no real code can be confused with.

Comparing the label with "Indisponível" at save time would be a smaller change, but it keeps the logic hanging on a piece of screen text that somebody may reword or translate one day. Closing the screen as soon as generation fails is another option, and it is harsher than needed: the cause may be momentary, and the user would be thrown out without having had a chance to record the visit.

So I prefer a second attempt at the moment of saving. The generation moves into a small method, gerarIdentificacao, which sets codVisita and the label together. It is called once from onCreate for a new entry, and again from validar only if codVisita is still null. If the second attempt works, the label changes from "Indisponível" to the real code and the save goes on. If it does not, validar shows an alert and returns false like its other checks, so nothing is written, the typed text stays, and pressing save once more simply tries again.

I put this check last in validar on purpose. The generator probably draws on some running number, and I do not want to consume one while the form is still incomplete. With the check at the end, a missing type, justification or fence text is reported first, as it is today, and a new identifier is requested only when everything else is ready. Once codVisita is filled, later presses of save skip the generation altogether, so a save that fails for some other reason keeps its code.

The coordinates need care because they are registered in onCreate, before the second attempt can happen. Fixing only the visit would leave it with a good code and its location record with the placeholder, which is arguably worse than both being wrong together. I therefore move the reading of the location extras and the registrarPedido call into registrarCoordenadas, which always passes codVisita. onCreate calls it when a code exists; otherwise validar calls it right after obtaining one.

Calling registrarPedido a second time to replace the placeholder would be shorter to write, but I do not know that repeated calls are harmless, since it might accumulate something. With the deferral it runs once per screen in either case. The GeoLocalizacao object is still constructed in onCreate, so a non-null geolocalizacao also tells validar that there are coordinates waiting to be registered.

The deferred call reads position, speed, precision and times from the same intent extras, so those values are identical to the ones onCreate would have used. The exception is Utilitarios.gpsProvider, which is read when the call happens; in the failure case that is at save time instead of at opening. I accept this, as the provider probably does not change while the form is open. The debug text is filled in onCreate only when registration has taken place there, so it stays empty when the first generation fails. It seems to be a diagnostic aid, and describing a half-prepared location in it would mislead more than help.

Editing deserves a separate look. carreagarDados loads the visit by codVisita and puts that visit's own code on the label, and the save reads the label back. Using codVisita directly should therefore give the same value, and it is already what the coordinates receive in that mode. The new check in validar is restricted by !isAlteracao, because an edit must never be handed a freshly generated code. Both places that open this screen, the selected client and the client visit search, do so with an ordinary Intent for the class, and nothing about that changes for them.

A null returned without an exception is handled too. At present the label would end up empty and the visit would be saved with an empty code. After the change codVisita is null in that case, the label reads "Indisponível", and the save takes the same retry path. The failure is the same in substance, so I see no reason to treat it differently from a thrown one.

With the new lines the earlier example goes as follows. Generation throws on opening, codVisita is null, the label reads "Indisponível" and no coordinates are registered. On save, suppose the generator returns "1234567": the label, visita.setCodVisita and registrarPedido all get "1234567". If it throws again, the alert says the identification could not be generated, validar returns false and neither record exists. When the first generation succeeds, onCreate registers the coordinates immediately and the save uses the same code as before.

A test should pin down four situations: generation working at once, failing and then working, failing twice, and editing. The second is the most important one, with an assertion that visit and coordinates share the new code and that registrarPedido ran a single time. The third should assert that nothing is stored and that the form keeps its contents, and the last that the generator is never called. It is also worth covering an incomplete form with no code, to confirm that the missing field is reported before any new identifier is requested.

@@ -44,8 +44,9 @@
 public class FrmNaoVendaVisita extends FrmJanelaCustomizada
 {
 	/**
-	 * Code of the visit being edited, from the CODVISITA extra; carreagarDados loads the record
-	 * with it, and registrarPedido receives it as the identifier when editing.
+	 * Code under which the visit and its coordinates are saved: the CODVISITA extra when editing,
+	 * or the identifier from gerarIdentificacao for a new entry. It is null while a new entry has
+	 * no identifier, and validar does not let such an entry be saved.
 	 */
 	private String codVisita;
 
@@ -211,8 +212,8 @@
 
 			Visita visita = new Visita();
 			visita.setCodJustificativa(justificativa.getCodJustificativa());
-			// Generated code for a new entry, or the loaded code when editing.
-			visita.setCodVisita(textIdentificacao.getText().toString());
+			// Taken from the field and not from the label, which may be showing "Indisponível".
+			visita.setCodVisita(codVisita);
 			visita.setDataHora(new Date());
 			ClienteBase cliente = new Clientes(banco).getByCodCliente(codCliente);
 			visita.setEnviar(1);
@@ -349,19 +350,8 @@
 			}
 		});
 
-		// A new entry gets its identifier from retornarCadastroGeral with the RCA code; any
-		// failure leaves the label as "Indisponível".
-		if (!isAlteracao)
-			try
-			{
-				Rca rca = new Rca(banco);
-
-				textIdentificacao.setText(Utilitarios.retornarCadastroGeral(banco, rca.getCodRca()));
-			}
-			catch (Exception e)
-			{
-				textIdentificacao.setText("Indisponível");
-			}
+		// If a new entry gets no identifier here, validar tries again before the visit is saved.
+		if (!isAlteracao) gerarIdentificacao();
 		else carreagarDados();
 
 		boolean registrar = true;
@@ -390,22 +380,55 @@
 			// Type 3 matches the type later passed to GeoLocalizacao.cadastrar in salvarOnClick.
 			geolocalizacao = new GeoLocalizacao(3, isAlteracao ? 1 : 0, banco);
 
-			Date dataHoraGps = (Date) bundle.getSerializable("DATA_HORA_GPS");
-			double latitude = bundle.getDouble("LATITUDE");
-			double longitude = bundle.getDouble("LONGITUDE");
-			double altitude = bundle.getDouble("ALTITUDE");
-			float velocidade = bundle.getFloat("VELOCIDADE");
-			float bussula = bundle.getFloat("BUSSULA");
-			float precisao = bundle.getFloat("PRECISAO");
-			Date dataHoraInicio = (Date) bundle.getSerializable("DATAHORA_INICIO");
-
-			// When editing, the stored visit code is used; otherwise, the identifier shown on
-			// screen.
-			geolocalizacao.registrarPedido(dataHoraGps, longitude, latitude, isAlteracao ? codVisita : textIdentificacao.getText().toString(),
-					codCliente, "", altitude, velocidade, bussula, precisao, Utilitarios.gpsProvider, dataHoraInicio);
-
-			geolocalizacao.debug(textDebug);
-		}
+			// Without an identifier the coordinates have nothing to refer to yet; validar registers
+			// them as soon as it obtains one.
+			if (codVisita != null)
+			{
+				registrarCoordenadas();
+				geolocalizacao.debug(textDebug);
+			}
+		}
+	}
+
+	/**
+	 * Asks retornarCadastroGeral for the identifier of a new entry, using the RCA code. On failure
+	 * codVisita is left null and the label shows "Indisponível".
+	 */
+	private void gerarIdentificacao()
+	{
+		try
+		{
+			Rca rca = new Rca(banco);
+
+			codVisita = Utilitarios.retornarCadastroGeral(banco, rca.getCodRca());
+		}
+		catch (Exception e)
+		{
+			codVisita = null;
+		}
+
+		textIdentificacao.setText(codVisita != null ? codVisita : "Indisponível");
+	}
+
+	/**
+	 * Fills geolocalizacao with the position received in the intent extras, tied to codVisita,
+	 * which must already be set.
+	 */
+	private void registrarCoordenadas()
+	{
+		Bundle bundle = getIntent().getExtras();
+
+		Date dataHoraGps = (Date) bundle.getSerializable("DATA_HORA_GPS");
+		double latitude = bundle.getDouble("LATITUDE");
+		double longitude = bundle.getDouble("LONGITUDE");
+		double altitude = bundle.getDouble("ALTITUDE");
+		float velocidade = bundle.getFloat("VELOCIDADE");
+		float bussula = bundle.getFloat("BUSSULA");
+		float precisao = bundle.getFloat("PRECISAO");
+		Date dataHoraInicio = (Date) bundle.getSerializable("DATAHORA_INICIO");
+
+		geolocalizacao.registrarPedido(dataHoraGps, longitude, latitude, codVisita, codCliente, "", altitude, velocidade, bussula, precisao,
+				Utilitarios.gpsProvider, dataHoraInicio);
 	}
 
 	private void carreagarDados()
@@ -461,8 +484,9 @@
 	}
 
 	/**
-	 * Runs the checks in order: type, then justification, then the required fence text. The first
-	 * failure shows its alert and returns false.
+	 * Runs the checks in order: type, then justification, then the required fence text, then the
+	 * identifier of a new entry, which is requested again if still missing. The first failure
+	 * shows its alert and returns false.
 	 */
 	private boolean validar()
 	{
@@ -494,6 +518,26 @@
 			aAlerta.show();
 
 			return false;
+		}
+
+		// Last check, so that a new identifier is only requested once the form is complete.
+		if (!isAlteracao && codVisita == null)
+		{
+			gerarIdentificacao();
+
+			if (codVisita == null)
+			{
+				AlertDialog aAlerta = new AlertDialog.Builder(this).setTitle(R.string.tituloAlertErro)
+						.setMessage("Não foi possível gerar a identificação deste registro. Tente salvar novamente.")
+						.setPositiveButton("Ok", null).create();
+
+				aAlerta.show();
+
+				return false;
+			}
+
+			// onCreate left the coordinates unregistered for lack of an identifier.
+			if (geolocalizacao != null) registrarCoordenadas();
 		}
 
 		return true;
